When a requirement is saved, the save participants run one after another once the base save has returned. If one of them throws, the ones after it never run. The requirement is then stored while part of its follow-up work is silently skipped, depending only on where the failing participant stands in the order.

Every participant should get its turn even when another fails. Each failure should end up in the platform log, so that none is lost. A failed save must still be noticeable to the caller: once all participants have run, the first failure should come out of the save as the same exception as today.

Saving happens in two stages. `doSave` calls `super.doSave(monitor)` and then `handleSave`, which loops over what `RequirementUtil.getInstance().getRequirementSaveParticipants()` returns and calls `participant.save(...)` with the requirement's `eResource()`. Nothing surrounds that call, so an exception leaves the loop, `handleSave` and `doSave` in one go. The comment in `doSave` even says so: an exception from one participant stops the ones after it.

That is a poor fit for participants. By the time the loop starts, the base save has returned, so the main content has most likely been written and cannot be taken back here. Whatever the remaining participants do for that resource is then missing, and the only exception that surfaces says nothing about them. The participants probably come from separate contributors, so a fault in one has no business deciding whether another runs. If any of them relies on an earlier one having succeeded, that still has to be checked, but nothing in the loop expresses such a dependency.

Take three participants A, B and C, where B throws an `IllegalStateException`. Under the present loop A is called, B throws, C is never called, and `doSave` ends with B's exception. With the new loop A, B and C are all called, B's exception is logged, and after C returns that same `IllegalStateException` object is thrown from `doSave`. The caller sees the same exception, only later, and C has done its work.

If A and C both fail, the present code calls A and stops, so B never runs and C's fault stays unknown. The new code calls all three, logs both failures and throws A's exception, since it is first in the `failures` list. That is also the one today's caller would get. When nobody fails, the list stays empty and `handleSave` returns normally, and the same holds when there are no participants at all.

The simplest alternative is a `try`/`catch` around the call that remembers the first exception. It would let the others run, but a second failure would vanish unless I also logged it, and writing a log status by hand needs a plug-in identifier this class does not otherwise use. `SafeRunner` with an `ISafeRunnable` is the platform's own means for calling contributed code: it logs what goes wrong and passes it to `handleException`, where I collect it. It sits in `org.eclipse.core.runtime`, from which the class already imports `Assert` and `IProgressMonitor`, so no new dependency comes in.

I don't want to stop at logging, though. Swallowing the failure would make `doSave` look successful where it throws today, and whoever called it could no longer react. Hence the throw at the end. Wrapping several failures in one new exception type would be more informative, but a caller that catches a particular type would stop matching, so I keep the original object and leave the others to the log.

`handleException` receives a `Throwable`, while `doSave` declares nothing checked, so a small `rethrow` helper has to sort it out. Runtime exceptions and errors go out as they are. The present call compiles without a handler, so `save` declares no checked exception, and the final `IllegalStateException` wrapper is only a safety net. `SafeRunner` does not hold back every serious error; something like running out of memory still breaks off the loop at once, which is the right outcome.

I keep the lookup of the requirement and its resource inside the guarded `run`, evaluated per participant as it is now. If the lookup itself fails, that counts as a failure of that participant's turn and gets logged for each one, and the first is thrown. A failure in the base save is untouched by this: `super.doSave(monitor)` still comes first, and an exception there means `handleSave` is not reached. The comment in `doSave` and the closing sentence of the class comment have to follow the new behaviour. The editor creates this context with `new RequirementRootContext(this)` and needs no change.

A test should use three recording participants with the middle one throwing, and assert that all three were called in order and that the very same exception instance comes out. A second case with two failing participants should pin down that the first one's exception is thrown and that the log receives both. A third, with none failing, should show that `doSave` returns normally and logs nothing.

@@ -3,9 +3,14 @@
  * creates the header context from the editor's IHeaderCustomization. It builds the outgoing-links
  * helper from the workbench part and the requirement, and reads the rich-text body from the edit
  * model's requirement. Saving runs the inherited save first, then hands the requirement's EMF
- * resource to each save participant that RequirementUtil lists.
+ * resource to each save participant that RequirementUtil lists. A participant that fails does not
+ * keep the others from running; the first failure is thrown again once all of them have had
+ * their turn.
  */
 package com.ibm.rdm.requirement.ui.contexts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.linking.requirements.IRequirementSaveParticipant;
 import com.ibm.rdm.requirement.ui.editmodel.RequirementEditModel;
@@ -21,6 +26,8 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -63,13 +70,40 @@
     public void doSave(IProgressMonitor monitor) {
 		super.doSave(monitor);
 		// Participants run only after the base save has returned. An exception from one
-		// participant stops the ones after it.
+		// participant does not stop the ones after it, but the first such exception still
+		// leaves this method when all of them have run.
 		handleSave();
     }
     
     private void handleSave() {
-		for (IRequirementSaveParticipant participant:RequirementUtil.getInstance().getRequirementSaveParticipants()) {
-			participant.save(getRequirementEditModel().getRequirement().eResource());
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		for (final IRequirementSaveParticipant participant:RequirementUtil.getInstance().getRequirementSaveParticipants()) {
+			// SafeRunner logs a failure before it passes it to handleException, so the failures
+			// that are not thrown below can still be found in the platform log.
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					participant.save(getRequirementEditModel().getRequirement().eResource());
+				}
+
+				public void handleException(Throwable exception) {
+					failures.add(exception);
+				}
+			});
+		}
+		if (!failures.isEmpty()) {
+			rethrow(failures.get(0));
 		}
 	}
+
+	private static void rethrow(Throwable failure) {
+		// Unchecked failures go out as the same object the participant threw.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+		// Participants declare no checked exceptions, so this is only a safety net.
+		throw new IllegalStateException(failure);
+	}
 }
